A rule condition can be set and checked, but it cannot be turned into its opposite. Callers that want "not Fail" from "Fail" must check all six codes and call the matching setter themselves. This type should be able to invert its own condition, and leave unknown codes untouched.

The six codes form three opposite pairs: Success "0" and NotSuccess "3", Fail "1" and NotFail "4", Null "2" and NotNull "5". The mapping comment inside setFail lists those literals. Today the class only offers one setter and one check per code. Anyone who wants to invert a condition must ask isSuccess, isFail and so on in turn and then call the opposite setter. That knowledge of which code pairs with which belongs in this class, next to the literals, not in every caller.

The positive codes are "0" to "2" and their negations are exactly three places later. So a single public negate method can walk the six literals in order. It uses equalsValue, as the is* checks do, to find the stored one, and writes the code at (i + 3) % 6 with setDataBufferValue, as the setters do. I prefer this to a six-branch if/else chain over the is* methods, which would repeat the pairing six times and be easy to get wrong. I also prefer it to going through the enum, because the enum has an Empty constant with no opposite, and I would have to guess its other constants. The method returns right after the first match so a code is never flipped twice.

For example, with "1" stored (Fail), negate finds index 1 and writes "4", so isNotFail becomes true and isFail false. With "5" stored (NotNull), index 5 gives (5 + 3) % 6 = 2, so the value becomes "2" and isNull is true. Calling negate twice brings back the original code. An empty value or a user-defined code matches none of the six literals, so nothing is written and the value stays as it is. That matches the existing rule that no check is true for such values.

A test should cover all six round trips, double negation, and the no-op on an empty value. The header comment describes what the type offers, so it should also mention the inversion. The method is new and not part of the interface, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-character rule-condition code backed by CNDASSSCHEMARULECONDITIONEnum, on top of the
  * StsChar1Impl storage. Six fixed codes, "0" to "5", each have a setter and a matching check, and
- * setValue(CNDASSSCHEMARULECONDITIONEnum) writes any enum constant. Reads map the stored string
+ * setValue(CNDASSSCHEMARULECONDITIONEnum) writes any enum constant. negate flips a code to its
+ * opposite (Success/NotSuccess, Fail/NotFail, Null/NotNull). Reads map the stored string
  * back through fromDbValue, with Empty as the fallback. validate lets known codes through at once,
  * rejects unknown ones with ATR1011 unless user-defined values are allowed, and sends the rest to
  * the superclass validation.
@@ -185,5 +186,20 @@
 		return equalsValue( "5" );
 	}
 
+	public final void negate() throws BusinessLogicException
+	{
+		// Each code's opposite sits three places later: "0"/"3", "1"/"4", "2"/"5". An empty or
+		// user-defined code matches none of them and is left unchanged.
+		String[] codes = { "0", "1", "2", "3", "4", "5" };
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( equalsValue( codes[ i ] ) )
+			{
+				setDataBufferValue( codes[ ( i + 3 ) % codes.length ] );
+				return;
+			}
+		}
+	}
+
 
 }
